The day picker sheet is inconsistent about which day is chosen. Saving without touching the wheel reports a bare "15", while scrolling to the same day reports "15日". A stored day of 29 to 31 has no wheel entry, yet the raw number is sent back. If the system recreates the open sheet, it forgets the day and whether it was for billing or repayment, so a repayment day can be saved as a bill day.

The sheet should always report the label on the wheel, treat 29 to 31 as 月末, ignore day text it cannot understand, and survive recreation with its day and type intact.

The root of the trouble is that selectedDay is one string with two vocabularies. setDay strips "每月" and "日" and stores what is left, so it holds a bare number, while the wheel listener stores an entry of dayList, which carries the "日" suffix. The save control passes the string on as it stands, so the format the host receives depends on whether the user happened to scroll.

Take "每月15日" as the incoming day. Under the present lines setDay stores "15", onCreateView turns that into index 14, and an immediate save hands the host "15". If the user scrolls away and returns to the same entry, the listener stores "15日" and the save hands over "15日". The day and the wheel are the same, yet the answers differ. With the new lines setDay stores position 14, and both paths report the label at position 14, which is "15日".

The second gap is the end of the month. The wheel has 29 entries: 28 numbered days and "月末". For "每月30日" the present code stores "30" and asks the wheel for index 29, one past the last entry, and an untouched save reports "30", a value the wheel does not offer. "每月29日" is subtler: it lands on index 28, the month end entry, but reports "29". In the new code both become position 28 and both report "月末".

The third gap is recreation. type and selectedDay are plain fields, and onCreate only calls the superclass and sets the style. When the system destroys the host and rebuilds it, the fragment comes back through its empty constructor, and nobody calls setType or setDay on the new instance. type falls back to 0, which is TYPE_BILL, and the day falls back to "月末". A sheet opened for the repayment day would then report its answer as a bill day. That is worse than a lost scroll, because the host has no means of noticing.

One remedy would be to normalise the string at the moment of saving, adding "日" when it is missing. That mends the first symptom only. The string would still have two forms inside the class, onCreateView would still need to parse it, and a value left from a scroll, such as "15日", would still fail Integer.valueOf when the view is built again on the same instance. I prefer to remove the ambiguity, not patch over it at the exit.

So I keep the choice as a wheel position, selectedPosition. A position is what the wheel takes in setCurrentItem and what it gives back in onItemSelected, so no conversion is needed between the two. Text is interpreted once, on the way in through setDay, and produced once, on the way out from dayList. The list becomes a field, because the save control now needs it as well as the adapter.

Reporting the label and not the bare number is the compatible direction. Any host that has ever seen a scrolled wheel already receives "15日" or "月末", so that form has to be handled today. The bare number only appears on the untouched path. AddCreditAccountActivity and AddMaYiHuaBeiAccountActivity both take the day as a String in onDaySelected, and that signature stays. Whether either of them adds its own "日" to a bare number still has to be checked before this goes out.

Parsing moves into positionOf, which keeps the same stripping of "每月" and "日" that setDay does now. It recognises "月末" first, then numbers from 1 to 31, and caps the result at the month end position. The cap is what folds 29, 30 and 31 into the last entry. Folding them is sensible because the wheel has no better place for them, and the user sees exactly what will be saved.

Text that is not a day needs a decision. At present "abc" is stored, the parse fails in onCreateView, the wheel stays at its default item, and an untouched save sends "abc" back. A number such as "45" is also passed straight to the wheel and reported. With the new lines both leave the earlier choice alone, which is the rule setDay already follows for null and empty input. On a fresh sheet that means "月末". Text that is empty once stripped, for example "每月" alone, goes the same way; today it selects the last entry but reports an empty string.

For recreation I write type and selectedPosition in onSaveInstanceState and read them in onCreate when a saved bundle exists. Fragment arguments filled by the setters would restore the values the caller passed, but they would not follow the wheel unless the listener wrote to them too. The saved state captures the current choice at the right moment, and it leaves the way DateDialogHelper calls newInstance, setType, setDay and show untouched. On a first show the bundle is null, so the values from the setters stand.

onCreate is early enough, because the view is created after it, so onCreateView finds both fields already restored and needs no special case. The restored position goes through isOnWheel before it is accepted. That is the same bounds check the listener makes, now shared, and it matters because the save control indexes dayList with the position: a bundle written when the wheel had a different number of entries must not lead to an index out of range.

I keep the order in onCreateView, with setCurrentItem before setAdapter, since that is how the wheel is driven now and there is no reason to disturb it. The try block there disappears, because there is no longer any text to parse at that point. The catch with printStackTrace moves along with the parsing, so malformed input still leaves the same trace.

The comments have to follow. The header describes selectedDay, the setDay comment describes stripping to a bare number, and the one on onDaySelected warns that the day may come in either form. That last one is the contract a host author reads, so it should now promise a label, either "1日" to "28日" or "月末".

A test should pin the outcomes at the listener. "每月15日", "15日" and "15" without scrolling all report "15日"; "28" reports "28日"; "29" and "31" report "月末"; "0", "32" and "abc" after a valid "15" still report "15日". A second test should open the sheet with TYPE_REPAY, move the wheel, recreate the activity and save, and expect TYPE_REPAY with the scrolled label. That last case is the one that guards against a day landing in the wrong field.

@@ -3,8 +3,10 @@
  * or the repayment day, and reports the choice to its host Activity. The host must implement
  * OnDateSelectListener, because onAttach casts the context to it. setType and setDay must be
  * called before the view is created, since onCreateView reads both to choose the title and the
- * wheel's starting item. selectedDay follows the wheel as it scrolls, and the save control sends
- * it with the type and then dismisses.
+ * wheel's starting item. The choice is kept as a wheel position: selectedPosition follows the
+ * wheel as it scrolls, and the save control sends the label at that position with the type and
+ * then dismisses. Type and position go into the saved state, so a sheet that the system recreates
+ * comes back for the same type and with the same day.
  */
 package com.veltenor.note.ui.mine.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +53,25 @@
     public static final int TYPE_BILL = 0;
     public static final int TYPE_REPAY = 1;
 
+    private static final String STATE_TYPE = "simple_date_type";
+    private static final String STATE_POSITION = "simple_date_position";
+
+    private static final String PREFIX_MONTHLY = "每月";
+    private static final String SUFFIX_DAY = "日";
+    private static final String LABEL_MONTH_END = "月末";
+
+    /**
+     * The last day with a numbered label; later days are covered by the month end entry.
+     */
+    private static final int LAST_NUMBERED_DAY = 28;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Positions start at 0, so the entry after the 28 numbered days sits at 28.
+     */
+    private static final int MONTH_END_POSITION = LAST_NUMBERED_DAY;
+    private static final int POSITION_UNKNOWN = -1;
+
 
     /**
      * A source-only annotation, so lint can check setType arguments against the two constants.
@@ -71,21 +93,26 @@
     private int type;
     private OnDateSelectListener listener;
     /**
-     * After setDay this holds a bare number string such as "15". After a scroll it holds a wheel
-     * label such as "15日" or "月末". The default is the last wheel entry.
-     */
-    private String selectedDay = "月末";
+     * Wheel position of the chosen day, always a valid index into dayList. The default is the last
+     * wheel entry.
+     */
+    private int selectedPosition = MONTH_END_POSITION;
+
+    /**
+     * The wheel labels, in wheel order. The adapter shows them and the save control reports them.
+     */
+    private final List<String> dayList = buildDayList();
 
     /**
      * Builds 29 labels: "1日" through "28日", then "月末" at index 28. Days 29 to 31 have no entry of
      * their own.
      */
-    private List<String> buildDayList() {
+    private static List<String> buildDayList() {
         List<String> dayList = new ArrayList<>();
-        for (int i = 1; i < 29; i++) {
-            dayList.add(i + "日");
-        }
-        dayList.add("月末");
+        for (int i = 1; i <= LAST_NUMBERED_DAY; i++) {
+            dayList.add(i + SUFFIX_DAY);
+        }
+        dayList.add(LABEL_MONTH_END);
         return dayList;
     }
 
@@ -102,13 +129,45 @@
     }
 
     /**
-     * Strips "每月" and "日" so that "每月15日" becomes "15", which onCreateView turns into wheel index
-     * 14. Empty or null input keeps the previous value.
+     * Accepts "每月15日", "15日", "15" or "月末". Days 29 to 31 select the month end entry. Empty or
+     * null input, and text that names no day of the month, keeps the previous value.
      */
     public void setDay(String day) {
-        if (!TextUtils.isEmpty(day)) {
-            this.selectedDay = day.replace("每月", "").replace("日", "").trim();
-        }
+        int position = positionOf(day);
+        if (position != POSITION_UNKNOWN) {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Turns a day text into its wheel position: "每月15日" gives 14, "30" and "月末" give 28. Returns
+     * POSITION_UNKNOWN when the text names no day of the month.
+     */
+    private static int positionOf(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return POSITION_UNKNOWN;
+        }
+        String text = day.replace(PREFIX_MONTHLY, "").replace(SUFFIX_DAY, "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return POSITION_UNKNOWN;
+        }
+        if (TextUtils.equals(LABEL_MONTH_END, text)) {
+            return MONTH_END_POSITION;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number < 1 || number > LAST_DAY_OF_MONTH) {
+                return POSITION_UNKNOWN;
+            }
+            return Math.min(number - 1, MONTH_END_POSITION);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    private boolean isOnWheel(int position) {
+        return position > -1 && position < dayList.size();
     }
 
     @Override
@@ -134,7 +193,7 @@
                 break;
             case R.id.tv_save:
                 if (null != listener) {
-                    listener.onDaySelected(this, selectedDay, type);
+                    listener.onDaySelected(this, dayList.get(selectedPosition), type);
                     dismiss();
                 }
                 break;
@@ -149,6 +208,28 @@
         // Sets a frameless style with the bottom-sheet theme; it is set in onCreate so it applies
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated sheet gets no setType or setDay call, so both values come from the saved state.
+     * A position that is not on the wheel is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        int position = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        if (isOnWheel(position)) {
+            selectedPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -168,19 +249,9 @@
         wheelView.setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.first_title));
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setCyclic(false);
-        final List<String> dayList = buildDayList();
-        // Example: "15" selects index 14, and "月末" or an empty value selects index 28. A value
-        // Integer.valueOf cannot parse, such as "15日" left over from a scroll, throws
-        // NumberFormatException, and the wheel keeps its default item.
-        try {
-            if (TextUtils.isEmpty(selectedDay) || TextUtils.equals("月末", selectedDay)) {
-                wheelView.setCurrentItem(dayList.size() - 1);
-            } else {
-                wheelView.setCurrentItem(Integer.valueOf(selectedDay) - 1);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The position comes from setDay, the saved state or an earlier scroll, and is always one
+        // of the wheel's entries.
+        wheelView.setCurrentItem(selectedPosition);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(dayList);
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -188,8 +259,8 @@
             public void onItemSelected(int index) {
                 // The bounds check stops an index outside the 29 labels from changing the
                 // selection.
-                if (index > -1 && index < dayList.size()) {
-                    selectedDay = dayList.get(index);
+                if (isOnWheel(index)) {
+                    selectedPosition = index;
                 }
             }
         });
@@ -218,8 +289,8 @@
 
     public interface OnDateSelectListener {
         /**
-         * day is the raw selectedDay string, so it can be a bare number or a wheel label; type is
-         * the value passed to setType.
+         * day is always the chosen wheel label, "1日" through "28日" or "月末", whether or not the
+         * wheel was scrolled; type is the value passed to setType.
          */
         void onDaySelected(DialogFragment dialog, String day, int type);
     }
